The contract's parcel layout is written out by hand twice: once where the fields are written, and once where they are read back. The two lists have to agree in order and type, and only a comment says so. A slip in either one still compiles, and it quietly puts values into the wrong fields after a contract crosses between components.

The layout should be stated in one place that serves both directions, so that the order cannot drift apart. What ends up in the parcel, and what comes back from it, must stay exactly as today, including how null collections behave.

The parcel constructor and writeToParcel each spell out the same fourteen fields. One does it as a run of reads, the other as a run of writes. A Parcel carries no field names, so the only thing that ties a value to its field is its position in the sequence. The two runs agree today, and I see no wrong result to repair. What bothers me is that the agreement rests on a comment telling whoever adds a field to put it at the same position in both.

That is weak protection because of what the fields are. Seven of them are plain ints, and five of those stand next to each other: ettaId, ettbId, ettb, counterValue and priority. If somebody swaps two of them in one method only, the compiler is content and nothing throws, because readInt is happy with any int.

Take a contract with ettbId 12 and ettb 3. With the present lines the writer emits 12 and then 3, and the constructor reads 12 into ettbId and 3 into ettb. If just one of the methods had those two the other way round, the contract would arrive with ettbId 3 and ettb 12. By the comment above the comparison, contracts are mostly ordered by ettb id, so the visible symptom would be an odd sort order, far from the cause. The data repository also copies both values into its database entity, where a swap would be just as quiet.

So the aim is to have the sequence exist once. The shape I want is one method, transferFields, that walks the fields in layout order and is told whether it is writing or reading. writeToParcel calls it with writing set to true and its own flags. The constructor calls it with writing set to false and flags 0, which the reading branch never looks at.

For the types that occur several times I want small helpers. transferInt writes the value it is given and returns it, or else returns what readInt gives. That lets a line such as price = transferInt(parcel, writing, price) mean the right thing in both directions. transferParcelable does the same for the three nested objects and takes the class, so that it can hand its class loader to readParcelable as the constructor does now.

The boolean, the string list, the integer list and the map each occur once. A helper apiece would add more code than it saves, so I keep them as a short if and else inside transferFields. The write and the read for one field then sit directly above each other, and a mismatch in type is as easy to spot as one in order.

I consider two alternatives. A list of field objects, each with its own read and write method, would also state the order once, but fourteen small objects are heavier than the duplication they replace. Going the other way and only tightening the comments, or numbering the fields in both methods, leaves the same trap in place. A single method with a direction flag is the smallest thing that really removes the second list.

The price of this shape is that writing now assigns the int and nested object fields back to themselves. On one thread that has no effect, since the helper returns exactly the value it received. If another thread changed such a field in the middle of writeToParcel, the assignment could put the older value back. The fields are public and carry no synchronization, and a contract being modified while it is parcelled would already give a torn result, so I accept this, but it is worth knowing.

The bytes in the parcel must not move. The boolean keeps writeByte with 1 or 0 and readByte compared with 0. I do not fold it into an int, even though that would spare a branch, because this work has no business touching the format. For a contract with id 7, price 590 and isPermittedForAnonymous true, the present writer emits the int 7, the int 590 and the byte 1, and the constructor reads back 7, 590 and true. The new lines make the same three calls in the same order each way.

Null handling needs care because the collections differ from each other. A null operators list comes back null, since writeStringList and createStringArrayList keep the distinction. A null metropolinMap also comes back null through the serializable calls. A null cheaperInProfiles does not: readList appends into a list that has to exist beforehand, so the receiver ends up with an empty list. With cheaperInProfiles null and metropolinMap null, the present constructor yields an empty list and null, and the reading branch yields the same pair, because it still creates the fresh ArrayList before calling readList.

That asymmetry surprises anyone who uses the field, and today it is explained only inside the constructor. I want a sentence about it on the field itself, where a caller looks, and a shorter remark next to readList about why the list is created first. The file header also says that the constructor must follow the order of writeToParcel. Once the layout is stated once, that sentence is out of date, so it has to point to transferFields instead.

One thing stands out while lining the two methods up: barcode is declared just above the constructor, yet neither method handles it. A contract that has been through a parcel therefore has a null barcode. Carrying it would change the parcel and what receivers get, which is a decision of its own and not part of tidying the layout. I leave it out and say so in the comment on transferFields, so that the omission is at least on record. The data repository does read barcode from contracts, so whether any of those arrive by parcel still has to be checked before somebody takes that question up.

Nothing changes for callers. The constructor stays protected with the same parameter, writeToParcel and CREATOR keep their signatures, and transferFields and both helpers are private. No field changes its name, type or serialized name, so JSON decoding is unaffected. The cast on the map is the same unchecked cast as before, so it brings no new kind of failure.

A useful test is a round trip. It fills every parcelled field with a distinct value, above all the five neighbouring ints, writes the contract to a Parcel, rewinds it, creates a second contract through CREATOR and compares field by field. A second case leaves the collections and nested objects null and expects null everywhere except cheaperInProfiles, which should be empty. Because a round trip alone cannot notice both directions moving together, a third case should read the raw parcel by hand in today's order, starting with the two ints and the byte, to pin the layout down. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a contract that Gson decodes from JSON and that Android carries between components as
  * a Parcel. Its nested CustomerProfile, ValidityPeriod and PredefinedContract objects parcel
- * themselves. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them. compareTo gives the natural order for Collections.sort and sorted collections, and clone
+ * themselves. The order of the fields in the parcel is stated once, in transferFields, which
+ * serves both the parcel constructor and writeToParcel.
+ * compareTo gives the natural order for Collections.sort and sorted collections, and clone
  * makes a field-by-field copy.
  */
 package co.evmetec.sdk.network.v1;
@@ -68,6 +69,9 @@
     @SerializedName("predefined_contract")
     public PredefinedContract predefinedContract;
 
+    /**
+     * A null list comes back from a parcel as an empty one.
+     */
     @SerializedName("cheaper_in_profiles")
     public ArrayList<Integer> cheaperInProfiles;
 
@@ -78,31 +82,11 @@
     public String barcode;
 
     /**
-     * Reads fields in the order writeToParcel writes them, so a new field must be added at the
-     * same position in both. Nested parcelables and operators come back null when they were
-     * written as null.
+     * Reads back what writeToParcel wrote. Nested parcelables, operators and the metropolin map
+     * come back null when they were written as null.
      */
     protected Contract(Parcel in) {
-        id = in.readInt();
-        price = in.readInt();
-        isPermittedForAnonymous = in.readByte() != 0;
-        ettaId = in.readInt();
-        ettbId = in.readInt();
-        ettb = in.readInt();
-        counterValue = in.readInt();
-        priority = in.readInt();
-        customerProfile = in.readParcelable(CustomerProfile.class.getClassLoader());
-        operators = in.createStringArrayList();
-        validityPeriod = in.readParcelable(ValidityPeriod.class.getClassLoader());
-        predefinedContract = in.readParcelable(PredefinedContract.class.getClassLoader());
-        // readList appends into the list it is given, so a fresh list is created first, and a list
-        // written as null reads back empty here. The null class loader is enough for boxed Integer
-        // values.
-        cheaperInProfiles = new ArrayList<>();
-        in.readList(cheaperInProfiles, null);
-        // The map travels through Java serialization, so the cast restores its HashMap type. A map
-        // written as null reads back as null.
-        metropolinMap = (HashMap<String, String>) in.readSerializable();
+        transferFields(in, false, 0);
     }
 
     // Two contracts with etta id 6 compare by counter value, all others by ettb id.
@@ -125,6 +109,51 @@
         return super.clone();
     }
 
+    /**
+     * The parcel layout, for both directions. Writing puts the fields into the parcel in this
+     * order and leaves their values alone, reading sets them from the parcel in the same order.
+     * The barcode is not part of the layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        id = transferInt(parcel, writing, id);
+        price = transferInt(parcel, writing, price);
+        if (writing) {
+            parcel.writeByte((byte) (isPermittedForAnonymous ? 1 : 0));
+        } else {
+            isPermittedForAnonymous = parcel.readByte() != 0;
+        }
+        ettaId = transferInt(parcel, writing, ettaId);
+        ettbId = transferInt(parcel, writing, ettbId);
+        ettb = transferInt(parcel, writing, ettb);
+        counterValue = transferInt(parcel, writing, counterValue);
+        priority = transferInt(parcel, writing, priority);
+        customerProfile = transferParcelable(parcel, writing, flags, customerProfile,
+                CustomerProfile.class);
+        if (writing) {
+            parcel.writeStringList(operators);
+        } else {
+            operators = parcel.createStringArrayList();
+        }
+        validityPeriod = transferParcelable(parcel, writing, flags, validityPeriod,
+                ValidityPeriod.class);
+        predefinedContract = transferParcelable(parcel, writing, flags, predefinedContract,
+                PredefinedContract.class);
+        if (writing) {
+            parcel.writeList(cheaperInProfiles);
+        } else {
+            // readList appends into the list it is given, so a fresh list is created first. The
+            // null class loader is enough for boxed Integer values.
+            cheaperInProfiles = new ArrayList<>();
+            parcel.readList(cheaperInProfiles, null);
+        }
+        if (writing) {
+            parcel.writeSerializable(metropolinMap);
+        } else {
+            // The map travels through Java serialization, so the cast restores its HashMap type.
+            metropolinMap = (HashMap<String, String>) parcel.readSerializable();
+        }
+    }
+
     public static final Creator<Contract> CREATOR = new Creator<Contract>() {
         @Override
         public Contract createFromParcel(Parcel in) {
@@ -137,6 +166,24 @@
         }
     };
 
+    // Both helpers return the given value after writing it, or the value read from the parcel.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+            int flags, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,19 +191,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(price);
-        dest.writeByte((byte) (isPermittedForAnonymous ? 1 : 0));
-        dest.writeInt(ettaId);
-        dest.writeInt(ettbId);
-        dest.writeInt(ettb);
-        dest.writeInt(counterValue);
-        dest.writeInt(priority);
-        dest.writeParcelable(customerProfile, flags);
-        dest.writeStringList(operators);
-        dest.writeParcelable(validityPeriod, flags);
-        dest.writeParcelable(predefinedContract, flags);
-        dest.writeList(cheaperInProfiles);
-        dest.writeSerializable(metropolinMap);
+        transferFields(dest, true, flags);
     }
 }
